The search history can only be wiped as a whole. Someone who wants a single keyword gone has to lose every other one too.

Let users remove one entry at a time. Holding any chip should switch the row into a removal state, with each chip visibly marked, and holding again should leave it. In that state a tap deletes that keyword from the row and the saved history without starting a search. A new search, a clear, or hiding the view ends the state. Removing the last keyword should notify the listener as a clear does. Existing listeners must keep compiling.

Apart from the oldest entry dropping out when a new keyword joins a full list of 7, the only way to take something out of the history today is the clear icon. Its handler removes all the chips, empties historyList, writes the empty list through SearchHistoryFile.update and then calls clearHistory on the listener. Nothing lets a user drop a single keyword, so one mistyped or embarrassing search costs the whole list.

The chips offer one gesture at the moment. Each gets a click listener that reads the keyword from the tag and passes it to addHistory before the listener is told. There is no long-click listener on them, so holding a chip and letting go is still delivered as an ordinary click. That leaves the hold free to take on a meaning, at the price of one small behaviour shift: a hold no longer starts a search.

The simplest design would be to delete a chip straight away on a long press. I decide against it because the deletion is written to storage immediately and nothing can bring it back, and because the row would give no hint of what the hold is about to do. A separate state, entered by a hold, with every chip marked, makes the destructive tap deliberate and lets several keywords go in a row without holding each one.

So I keep a single boolean, deleteMode, on the view. A hold on any chip flips it and returns true, which consumes the gesture so that no click follows on release. The click handler checks the flag first: when it is set, the chip goes to removeHistory and the method returns, so neither addHistory nor onHistoryItemClicked runs. When it is clear, the handler carries on to the same addHistory call it makes now.

Take a stored list of "music", "dance", "games". Under the present lines, holding "dance" and releasing counts as a tap: the keyword moves to the front and the listener hears about it at position 0. Under the new lines the same hold marks all three chips and reports nothing. A tap on "dance" then gives index 1, the list becomes "music", "games", that list is saved, and the listener still hears nothing because one of its keywords remains.

Removal goes by position and not by text. The chip that was tapped is already in hand, and the chips sit in the same order as the list, so indexOfChild gives the list index directly. Searching for the keyword again would also work as long as no keyword appears twice, but the position stays right even if a saved list happens to hold a duplicate. The index is an int, so the call picks the ArrayList overload that removes by position, which is what I want here.

There is a guard for an index below zero. A click can be queued on a view that has just been taken out of its parent, for instance when someone taps the same chip twice very quickly. In that case indexOfChild answers -1, and removing at that position would throw. Returning quietly is the right response, since the keyword is already gone.

The last chip needs thought. With only "music" stored, tapping it in the removal state leaves an empty list, which is exactly the situation the clear icon produces. The search screen implements OnHistoryOperateListener and also picks its display state from getCount, so it probably uses clearHistory to switch to its empty display. Calling clearHistory when the last keyword goes lets it react without learning anything new. The update to storage comes before that call, just as it does in the clear handler.

The tempting alternative is a new callback such as one for a removed item. The interface is implemented anonymously by the search screen, so another abstract method would break that class, and I would rather not rely on default methods being available in this Android build. The contract widens slightly instead, and I put a comment on clearHistory saying that it covers both routes to an empty history.

A leftover state would be nasty, because the next ordinary tap would delete instead of search. addHistory therefore leaves the state first, before its length check, so that even a keyword too long to be recorded ends it. This also means that a chip inserted by a new search can never appear unmarked among marked ones. The clear handler resets the flag as well, so an empty row is never left in the removal state.

Hiding matters too, since the user may start typing and never come back to finish. I override onVisibilityChanged and drop the state whenever the reported visibility is not VISIBLE. On some platform versions that callback can arrive while the superclass constructor is still running, when historyLayout is null. setDeleteMode returns at once if the flag already has the requested value, and the flag is false at that stage, so historyLayout is never touched.

For the mark I need something that survives long keywords. Appending a cross to the text would fail there, because an ellipsized chip cuts off its tail, which is where the cross would be. A compound drawable sits beside the text and stays visible. I use the platform's own ic_menu_close_clear_cancel, so no new resource is required, and I set its bounds to 12dp because its natural size is too large for these small chips. Passing null for all four sides takes it off again.

Marking changes a chip's width, so the row has to wrap again. Setting compound drawables asks for a layout pass, and AutoNewLineLayout should probably reflow as it does when chips are added, but that is worth checking on a device with a row that is nearly full. A chip with a very long keyword simply shows a little less of it while marked.

Tests should pin down a few things. A hold followed by a tap on the middle of three keywords must leave the other two in order, both in the saved list and as chips, with no item click reported. Removing the only keyword must bring getCount to 0 and call clearHistory once. A second hold, a call to addHistory, the clear icon and hiding the view must each restore the ordinary tap. Finally, a plain tap without a preceding hold must still report the keyword.

@@ -4,10 +4,13 @@
  * and builds one chip per entry in list order, so child index matches list index. addHistory and
  * chip taps move or insert a keyword at the front, removing the oldest entry once there are 7. The
  * clear icon empties both views and the file, and a listener is told about clicks and clears.
+ * Holding a chip switches the delete mode on or off; while it is on, every chip carries a cross and
+ * a tap removes that one keyword from the row, the list and the file instead of searching for it.
  */
 package com.youku.crazytogether.lobby.components.search.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -31,6 +34,16 @@
  */
 public class SearchHisView extends FrameLayout {
     private final String TAG = "SearchHisView";
+    /**
+     * Size of the cross on a chip in delete mode, and its distance from the text, in dip.
+     */
+    private static final int DELETE_MARK_SIZE = 12;
+    private static final int DELETE_MARK_PADDING = 4;
+    /**
+     * While true, tapping a chip removes its keyword. Change it only through setDeleteMode, which
+     * keeps the crosses on the chips in step.
+     */
+    private boolean deleteMode = false;
     private AutoNewLineLayout historyLayout;
     private ImageView clearIcon;
     /**
@@ -79,6 +92,8 @@
      * @param keyword :关键字
      */
     public void addHistory(String keyword) {
+        // A new search ends the delete mode, even if its keyword is too long to be recorded.
+        setDeleteMode(false);
         // isValidKeyword is true for keywords longer than 14 by KeywordLengthUtil, so only
         // keywords of length 14 or less are recorded.
         if (!isValidKeyword(keyword)) {
@@ -142,9 +157,21 @@
         txtView.setMaxLines(1);
         txtView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         txtView.setEllipsize(TextUtils.TruncateAt.END);
+        txtView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setDeleteMode(!deleteMode);
+                // Consumed, so that releasing the chip does not count as a tap.
+                return true;
+            }
+        });
         txtView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (deleteMode) {
+                    removeHistory(v);
+                    return;
+                }
                 String history = (String) v.getTag();
                 // The tapped keyword is moved to the front before the listener runs, so for any
                 // keyword that passes the length check indexOf returns 0.
@@ -168,12 +195,75 @@
             historyLayout.removeAllViews();
             historyList.clear();
             SearchHistoryFile.update(historyList);
+            setDeleteMode(false);
             if (operateListener != null) {
                 operateListener.clearHistory();
             }
         }
     };
 
+    /**
+     * 删除单条历史
+     *
+     * @param chip the tapped chip; its child index is also the index of its keyword
+     */
+    private void removeHistory(View chip) {
+        int index = historyLayout.indexOfChild(chip);
+        if (index < 0) { // a late second tap on a chip that is already gone
+            return;
+        }
+        historyList.remove(index);
+        historyLayout.removeViewAt(index);
+        SearchHistoryFile.update(historyList);
+        // Without the last keyword the history is as empty as after a tap on the clear icon.
+        if (historyList.isEmpty()) {
+            setDeleteMode(false);
+            if (operateListener != null) {
+                operateListener.clearHistory();
+            }
+        }
+    }
+
+    /**
+     * 进入或退出删除模式
+     *
+     * @param enable true to mark all chips for removal by tap, false to go back to searching
+     */
+    private void setDeleteMode(boolean enable) {
+        if (deleteMode == enable) {
+            return;
+        }
+        deleteMode = enable;
+        for (int i = 0; i < historyLayout.getChildCount(); i++) {
+            showDeleteMark((TextView) historyLayout.getChildAt(i), enable);
+        }
+    }
+
+    /**
+     * The cross is a compound drawable and not part of the text, so a long keyword that is
+     * ellipsized at its end does not hide it.
+     */
+    private void showDeleteMark(TextView chip, boolean show) {
+        Drawable mark = null;
+        if (show) {
+            int size = UIUtil.dip2px(DELETE_MARK_SIZE);
+            mark = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+            mark.setBounds(0, 0, size, size);
+            chip.setCompoundDrawablePadding(UIUtil.dip2px(DELETE_MARK_PADDING));
+        }
+        chip.setCompoundDrawables(null, null, mark, null);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This can run from the super constructor, before historyLayout is set; deleteMode is
+        // false then, so setDeleteMode returns without touching the layout.
+        if (visibility != VISIBLE) {
+            setDeleteMode(false);
+        }
+    }
+
     public int getCount() {
         return historyList.size();
     }
@@ -185,6 +275,10 @@
     public interface OnHistoryOperateListener {
         void onHistoryItemClicked(String keyword, int position);
 
+        /**
+         * The history has become empty, either through the clear icon or because the last
+         * remaining keyword was removed on its own.
+         */
         void clearHistory();
     }
 
